The after-sale test follows a return shipment through in one long walk and checks the stored refund only at the end, once a valid number is in. A refused form is judged by its toast alone. If the app showed the refusal but still wrote the bad number, the later valid number would cover it up and the test would pass. Refused shipments should be checked on their own: the user stays on the form, a missing company brings up no confirmation, and the stored tracking number does not change. All existing checks must stay.

The present test is a single walk. It opens the list from the Me tab, reaches the delivery form, tries bad input, then good input, and finally looks up refund 1 in the backend store and compares its invoice_no with SF2000000001. The header sums this up: the form must refuse an empty company and a bad tracking number, and after a valid number the record holds it.

The weakness is in when the record is read. It is looked at after the valid number has gone through, so it only shows the last write. Suppose a two-digit number such as 12 raises the refusal toast but is stored all the same. The valid number then overwrites it, the final comparison sees SF2000000001, and the walk passes. A refusal that stores something is the worse kind of fault here, because the merchant would see a shipment that the buyer was told had failed.

The empty-company step has a similar gap. Its comment says the form stops at a toast before any dialog opens, but the assertion beside it only looks for the toast text. If the dialog came up along with the toast, that assertion would still hold. The step also sends the form straight after it opens, before anything is typed, so it says nothing about a buyer who fills in a good number and forgets the company.

I could add record checks in the middle of the walk, but that makes a long method longer, and a failure early on would hide everything after it. Separate cases are better: each starts from freshly seeded refunds, since the seeding runs before every test, and each name says which refusal broke. The cost is that each case has to reach the form first. Copying the navigation would be poor, so I turn the first part of the walk into a shared step that ends on the delivery form. Its checks move along with it and run in every case, and the walk calls it and carries on from there under its old name.

The first new case types SF2000000001 with no company and taps 完成. It expects the company toast, no 确定 on the screen, the delivery form still in front, and the same stored number as before. I use a valid number on purpose, so that the company is the only thing wrong with the form. The absence of 确定 stands for the absence of the dialog, as that is the label used to confirm it. This assumes the form itself shows that word nowhere else, which is probably so, since its own button reads 完成.

The second new case enters 顺丰速运 and 12, confirms, and waits for the wrong-number toast. Then it checks the screen and the record. With the imagined fault, the stored value before is whatever the seed holds and afterwards it is 12, so the comparison fails right there. With a correct app both readings are equal and it passes. The record is read only after the toast has appeared, so the answer has come back by then.

I compare with the value read before the form is filled and do not hard-code an empty one. The seed may leave invoice_no out, in which case getString gives null, or it may hold an empty string; I do not want the test to depend on which. Two nulls count as equal, while a change from null to an empty string would be reported, and that is right for a record that should be untouched.

Three cases now need the stored number, so the lookup goes into one small method that finds refund 1 and returns its invoice_no. The walk's last assertion uses it and still demands exactly SF2000000001. I keep the JSONObject local inside that method, in the same form as the lookup is written today, so nothing new is asked of the store.

Two smaller things follow. The negative check needs assertFalse imported next to the other assertions. The header comment speaks of reseeding before the test, in the singular, and does not mention what a refusal does to the record, so it has to say each test and describe the new promise. What should stay pinned down is the pair of facts behind every refusal: the user is still on the form, and the refund is as it was.

@@ -1,14 +1,16 @@
 /*
  * Walks one after-sale request from the list to its return shipment. Refunds are reseeded before
- * the test, and the list is opened from the Me tab's niv_after_sale entry. The request is found
+ * each test, and the list is opened from the Me tab's niv_after_sale entry. The request is found
  * through the keyword search and its detail screen is opened. The delivery form must refuse an
  * empty company and a bad tracking number. After a valid number the detail shows the new state,
- * and the backend's refund record holds the number.
+ * and the backend's refund record holds the number. A refused form stays open and leaves the
+ * number in that record as it was.
  */
 package com.ixmelin.bh.module.order.view;
 
 import static com.ixmelin.bh.module.order.OrderSteps.fromMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,8 +36,8 @@
         backend = OrderSteps.seedOrders();
     }
 
-    @Test
-    public void aReturnIsFoundViewedAndGetsItsShipment() {
+    /** Goes from the Me tab through the list, the search and the detail to the delivery form. */
+    private void openDeliveryForm() {
         fromMe(host, R.id.niv_after_sale);
         assertTrue(host.screen(), host.until(() -> host.current() instanceof AfterSaleListActivity && host.screen().contains("竹纤维毛巾 3条装")));
         // The seeded request must show its type as a return with refund and its state as under
@@ -52,6 +54,43 @@
 
         host.tap("填写物流信息");
         assertTrue(host.screen(), host.until(() -> host.current() instanceof AfterSaleDeliveryActivity));
+    }
+
+    /** The tracking number the backend holds for refund 1. */
+    private String storedNumber() {
+        JSONObject refund = backend.store.find("refunds", "refund_id", 1);
+        return refund.getString("invoice_no");
+    }
+
+    @Test
+    public void aNumberWithoutCompanyNeverReachesTheRefund() {
+        openDeliveryForm();
+        String before = storedNumber();
+        assertTrue(host.type("请输入物流单号", "SF2000000001"));
+        host.tap("完成");
+        assertTrue(host.screen(), host.screen().contains("[toast] 请填写物流公司"));
+        // The toast comes instead of the confirmation dialog, so there is nothing to confirm.
+        assertFalse(host.screen(), host.screen().contains("确定"));
+        assertTrue(host.screen(), host.current() instanceof AfterSaleDeliveryActivity);
+        assertEquals(before, storedNumber());
+    }
+
+    @Test
+    public void aRefusedNumberLeavesTheRefundAsItWas() {
+        openDeliveryForm();
+        String before = storedNumber();
+        assertTrue(host.type("请输入物流公司", "顺丰速运"));
+        assertTrue(host.type("请输入物流单号", "12"));
+        host.tap("完成");
+        host.tap("确定");
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("[toast] 物流单号有误")));
+        assertTrue(host.screen(), host.current() instanceof AfterSaleDeliveryActivity);
+        assertEquals(before, storedNumber());
+    }
+
+    @Test
+    public void aReturnIsFoundViewedAndGetsItsShipment() {
+        openDeliveryForm();
         // With no company entered, the form stops at a toast before any dialog opens.
         host.tap("完成");
         assertTrue(host.screen(), host.screen().contains("[toast] 请填写物流公司"));
@@ -70,7 +109,6 @@
         assertTrue(host.screen(), host.until(() -> host.current() instanceof AfterSaleDetailActivity && host.screen().contains("查看物流信息")));
         assertTrue(host.screen(), host.screen().contains("商家已同意,等待商家收货"));
         // The stored refund 1 must hold exactly the number typed in.
-        JSONObject refund = backend.store.find("refunds", "refund_id", 1);
-        assertEquals("SF2000000001", refund.getString("invoice_no"));
+        assertEquals("SF2000000001", storedNumber());
     }
 }
